The bitrate filter always limits the track choice to the resolution band configured for high frame rate video. A display cap can lower that limit but never raise it, so a stream that is not high frame rate is held to the same band even when the screen could show more. Let the owner of the filter say that the high frame rate limit does not apply, and restore it later. With it lifted, only the display cap should limit resolution, or nothing if none is set. The quality cap must still count, and anyone who does not use the option must get the same bitrate as today.

The filter answers one question: what is the highest bitrate playback may use right now. It takes the smaller of two numbers, the bitrate of the last track that fits a resolution cap and the bitrate that the quality configuration allows. The awkward part is how the resolution cap is chosen. `mHighFrameRateResolutionCap` is final, and every path through the selection in `getMaxBitrate` involves it.

With no display cap set, the high frame rate band is used directly. With a display cap set, the band with the lower minimum height is used, and the display cap wins a tie. A display cap above the high frame rate band therefore has no effect at all. The comment on the field says as much: a display cap can only lower it, never raise it. For high frame rate video that is a reasonable rule, since the limit presumably exists because such streams cost more to decode. For an ordinary stream it is a limit with no way out.

A worked case makes this concrete. Suppose the high frame rate band has minimums of 1280 by 720, the display band has 1920 by 1080, and the sorted tracks are 640x360 at 1,000,000, 1280x720 at 3,000,000 and 1920x1080 at 6,000,000. Let the quality cap be 8,000,000. Today 720 is less than 1080, so the high frame rate band is picked, the 1280x720 track is the last to fit, and the result is 3,000,000. Once the high frame rate limit is lifted, the display band is used alone, the 1920x1080 track fits because equality counts, and the result is 6,000,000.

The filter cannot decide this by itself. Nothing I am working with here tells me the frame rate of a track, and I do not want to guess at an accessor on `ISyeVideoTrack` that may not exist. The code that prepares the session is more likely to know what kind of stream it has. So I add a package-private switch, `setHighFrameRateCapEnabled`, in the same style as the existing setters, backed by a boolean that starts as true.

Another route would be to let a display cap override the high frame rate band whenever one is set. That needs no new method, but it changes results for a caller that already sets display caps, and `SyePlaybackExperienceController` does exactly that. It would also lose the protection for streams that really are high frame rate. Taking the choice in the constructor is no better: `SyeVideoPresentationFactory` builds the filter from the tracks holder, probably before the tracks are known, and a fixed choice could not be reversed.

Lifting the limit creates a state that cannot occur today, namely no resolution cap at all. That happens when the switch is off and no display cap has been set. I move the selection into a private `selectResolutionCap`, marked `@Nullable`, which returns the display cap as it stands when the switch is off. When the switch is on, it returns the high frame rate band if there is no display cap, and otherwise makes the same height comparison with the same tie rule as now.

The null has to be handled where the cap's minimum width and height are read, or `getMaxBitrate` would throw. I turn a missing cap into `Integer.MAX_VALUE` for both dimensions. The track check is a plain `<=` on width and height, so every track passes it, and since the last fitting track wins, the last of the sorted tracks sets the limit. I prefer that to a second branch around the track search, because there is then still only one rule for choosing a track.

With the tracks from the worked case and no display cap, the present lines give 3,000,000 through the fallback to the high frame rate band. With the switch off, the new lines give 6,000,000. If the quality cap were 2,000,000 instead, the answer would be 2,000,000 in both states, because `Math.min` still has the final word. Lifting the resolution limit is therefore not the same as lifting every limit, and the setter's comment should say so.

Going the other way, a display band lower than the high frame rate band behaves the same whichever way the switch is set. With display minimums of 640 by 360, only the 640x360 track fits, so the track limit is 1,000,000 both before and after. Lifting the limit does not loosen a display cap that is already the tighter of the two.

The setter only records the choice. It does not recompute or push a bitrate anywhere, so a caller that flips it during playback has to ask for `getMaxBitrate` again, and the new comment states that. Passing true brings the limit back. The high frame rate band itself stays final, so nothing has to be recomputed to restore it.

A few comments would become false and have to move along with the code. The field comment says `getMaxBitrate` always applies the band, which will hold only while the switch is on. The method comment needs to say what happens when no resolution cap is in force, and the note beside the track check should mention that an unbounded cap lets every track through.

Tests should first pin the default: without touching the switch, a higher display cap still yields the high frame rate result, and a missing display cap still falls back to it. With the switch off, they should cover a higher display cap, a lower one and none at all, the last expecting the final track's bitrate. One case should put the quality cap below the track bitrate while the limit is lifted, and one should switch it off and on again and expect the original value back.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Filters the set of acceptable bitrates given rules.
@@ -19,8 +20,9 @@
 class BitrateFilter {
     private final VideoTracksHolder mVideoTracksHolder;
     /**
-     * Computed once here from the configured high frame rate display size, and getMaxBitrate
-     * always applies it. A display cap can only lower it, never raise it.
+     * Computed once here from the configured high frame rate display size. getMaxBitrate applies
+     * it only while mHighFrameRateCapEnabled is true. As long as it applies, a display cap can
+     * only lower it, never raise it.
      */
     private final VideoResolution.ResolutionBand mHighFrameRateResolutionCap;
     // null until a display resolution cap is set
@@ -30,6 +32,11 @@
      * null included.
      */
     private MediaQuality mMediaQualityCap;
+    /**
+     * Whether mHighFrameRateResolutionCap takes part in the choice of the resolution cap. True
+     * until setHighFrameRateCapEnabled says otherwise.
+     */
+    private boolean mHighFrameRateCapEnabled = true;
     private final SyeConfig mSyeConfig;
     private final MediaQualityConfig mMediaQualityConfig;
 
@@ -49,36 +56,28 @@
 
     /**
      * Return the bitrate cap according to current cap settings. The cap is the smaller of the media quality cap and the bitrate of the
-     * last track from mVideoTracksHolder that still fits within the resolution cap.
+     * last track from mVideoTracksHolder that still fits within the resolution cap. When no resolution cap is in force, that is simply
+     * the last track.
      */
     int getMaxBitrate() {
-        final VideoResolution.ResolutionBand resolutionCap;
-        // we want to take the minimum of mHighFrameRateResolutionCap and (if set) mDisplayResolutionCap
-        if (mDisplayResolutionCap != null) {
-            // Only the minimum heights are compared. When the two heights are equal, the display
-            // cap wins.
-            resolutionCap =
-                    mHighFrameRateResolutionCap.getMinHeight() < mDisplayResolutionCap.getMinHeight() ? mHighFrameRateResolutionCap
-                            : mDisplayResolutionCap;
-        } else {
-            // without a display cap, fall back to the high frame rate resolution cap
-            resolutionCap = mHighFrameRateResolutionCap;
-        } // Take the last of the sorted tracks that is within our resolution limit.
+        // null when neither the high frame rate cap nor a display cap is in force
+        final VideoResolution.ResolutionBand resolutionCap = selectResolutionCap();
+        // Take the last of the sorted tracks that is within our resolution limit.
         final List<ISyeVideoTrack> videoTrackBitratesMeetingMinimumResoutionRequirement =
                 Preconditions.checkNotNull(mVideoTracksHolder.getSortedVideoTracks(), "This method must be called after session is prepared");
         // Besides the message, this guards get(0) below, which would throw on an empty list.
         Preconditions.checkState(!videoTrackBitratesMeetingMinimumResoutionRequirement.isEmpty(), "This method must be called after session is prepared");
 
         // Find out the final bitrate cap using the resolution cap
-        final int resolutionCapWidth = resolutionCap.getMinWidth();
-        final int resolutionCapHeight = resolutionCap.getMinHeight();
+        final int resolutionCapWidth = resolutionCap != null ? resolutionCap.getMinWidth() : Integer.MAX_VALUE;
+        final int resolutionCapHeight = resolutionCap != null ? resolutionCap.getMinHeight() : Integer.MAX_VALUE;
 
         // Seeding with the first track means that when no track fits the cap, the first track's
         // bitrate still bounds the result instead of leaving it uncapped.
         ISyeVideoTrack bestTrack = videoTrackBitratesMeetingMinimumResoutionRequirement.get(0);
         for (final ISyeVideoTrack track : videoTrackBitratesMeetingMinimumResoutionRequirement) {
             // Both dimensions must fit, and equality counts as fitting. A track wider than the
-            // band but short enough is still rejected.
+            // band but short enough is still rejected. Without a resolution cap every track fits.
             if (track.getWidth() <= resolutionCapWidth && track.getHeight() <= resolutionCapHeight)
             // the last track that satisfies the resolution criteria wins
             {
@@ -98,6 +97,37 @@
     }
 
     /**
+     * Picks the resolution cap from the caps that are in force: the minimum of mHighFrameRateResolutionCap (if enabled) and
+     * mDisplayResolutionCap (if set).
+     *
+     * @return the resolution cap, or null if the resolution is not limited
+     */
+    @Nullable
+    private VideoResolution.ResolutionBand selectResolutionCap() {
+        if (!mHighFrameRateCapEnabled) {
+            // The display cap stands alone here, and it may be unset.
+            return mDisplayResolutionCap;
+        }
+        if (mDisplayResolutionCap == null) {
+            // without a display cap, fall back to the high frame rate resolution cap
+            return mHighFrameRateResolutionCap;
+        }
+        // Only the minimum heights are compared. When the two heights are equal, the display
+        // cap wins.
+        return mHighFrameRateResolutionCap.getMinHeight() < mDisplayResolutionCap.getMinHeight() ? mHighFrameRateResolutionCap
+                : mDisplayResolutionCap;
+    }
+
+    /**
+     * Sets whether the high frame rate resolution cap applies, which it does by default. Pass false for a stream that is not high
+     * frame rate, so that only the display resolution cap (if set) limits the resolution. The quality cap applies either way.
+     * The change shows in the next call to getMaxBitrate.
+     */
+    void setHighFrameRateCapEnabled(final boolean enabled) {
+        mHighFrameRateCapEnabled = enabled;
+    }
+
+    /**
      * Sets the max display resolution cap for the video.
      */
     void setDisplayResolutionCap(@Nonnull final VideoResolution.ResolutionBand maxResolution) {
